The topological sort walks each pass in whatever order the key sets' hashing happens to give. Two valid inputs can produce different, equally correct orderings, and the cycle message lists the leftover individuals in an arbitrary order. Callers that compare results, write them out or test them need a reproducible result. They should be able to ask for a given traversal order, while the current call behaves exactly as before.

Today `tsort` takes a snapshot of the keys of `relaciones` into a `HashSet`, walks it, and appends every individual whose remaining parents are all gone. After each pass it takes a fresh `HashSet` snapshot. The result is a valid topological order, but which valid order comes out depends on `HashSet` iteration. That order is an implementation detail that can change with hash values, capacity or the JDK. The same holds for the text of `ExcepcionHayCiclos`, which is built from `individuos.toString()`. Nothing in the method lets a caller pin it down.

I plan to add an overload that also takes a `Comparator<String>`. When the comparator is non-null, each snapshot becomes a `TreeSet` built with it, so every pass visits individuals in that order. Both the sequence appended to `res` and the set named in the exception become reproducible. A null comparator keeps the plain `HashSet` snapshot. The existing one-argument method just delegates with null, so it and its callers, such as the test that calls `TSort.tsort(rel)` and the cycle test, get exactly what they get now. I prefer a comparator to sorting `res` afterwards. A post-sort would break the topological order. It also lets callers pick natural, reverse or domain orderings instead of one hardwired choice. I'm adding a small private helper so that the first snapshot and the per-pass snapshot are built the same way, and `individuos` becomes a `Set<String>` so it can hold either kind. That needs imports for `Comparator`, `Set` and `TreeSet`.

One edge case deserves a line in the javadoc. A `TreeSet` treats elements the comparator calls equal as duplicates. With a comparator that is inconsistent with equals, two distinct keys could collapse into one. Because `tam` comes from the snapshot size, the loop could then finish without the dropped key ever being ordered. The comparator therefore has to tell every key apart, and I'm documenting that. Keys are probably never null, which matters for comparators that reject null.

Here are some examples. For {x:{}, y:{}}, the current code yields x and y in hash order, which is not guaranteed. With a natural-order comparator the new overload always gives [x, y], and with a reversed one [y, x]. Chaining within a pass still works. For {b:{}, a:{b}} in natural order, the first pass visits a while b is still a key and skips it, then appends b. The second pass appends a, so the result is [b, a]. In reverse order, b is appended first, a's parent is then missing, and a is appended in the same pass, giving [b, a] again. For the cyclic input {a:"", b:"a c", c:"b"} with natural order, a is ordered and the exception reports the leftover set sorted, as [b, c].

Tests should check that the one-argument call still sorts and still throws on cycles. They should check that natural and reversed comparators give the expected lists for independent nodes. They should also check that the exception message lists the remaining individuals in comparator order.

@@ -3,9 +3,12 @@
 import ar.gov.drabevik.genericos.excepciones.ExcepcionHayCiclos;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TSort {
 
@@ -18,9 +21,23 @@
 	 * @throws ExcepcionHayCiclos si quedan individuos que no se pudieron ordenar.
 	 */
 	public static ArrayList<String> tsort(HashMap<String, HashSet<String>> relaciones) throws ExcepcionHayCiclos {
+		return tsort(relaciones, null);
+	}
+
+	/**
+	 * Igual que {@link #tsort(HashMap)}, pero en cada pasada recorre los individuos en el orden
+	 * dado por el comparador, de modo que el resultado y el mensaje de la excepción no dependen
+	 * del orden interno de los HashSet. El comparador debe distinguir todas las claves.
+	 *
+	 * @param relaciones mapa de cada individuo al conjunto de sus padres.
+	 * @param comparador orden de recorrido; si es null no se garantiza ningún orden.
+	 * @return ArrayList con los individuos, cada uno después de sus padres.
+	 * @throws ExcepcionHayCiclos si quedan individuos que no se pudieron ordenar.
+	 */
+	public static ArrayList<String> tsort(HashMap<String, HashSet<String>> relaciones, Comparator<String> comparador) throws ExcepcionHayCiclos {
 		// Iterates over a snapshot of the keys, so removing keys from relaciones inside the loop
 		// does not break the iterator. Every value must be a non-null set.
-		HashSet<String> individuos = new HashSet(relaciones.keySet());
+		Set<String> individuos = instantanea(relaciones, comparador);
 		int i = 0;
 		int tam = individuos.size();
 		//numero de individuos en el grafo por anteultima iteración. Inicializado como N + 1 para
@@ -63,7 +80,7 @@
 			}
 
 			//se lee la cantidad actual de individuos.
-			individuos = new HashSet<String>(relaciones.keySet());
+			individuos = instantanea(relaciones, comparador);
 			tam_anterior = tam;
 			tam = individuos.size();
 		}
@@ -78,4 +95,16 @@
 
 	}
 
+	/**
+	 * Copia las claves actuales; ordenadas por el comparador si no es null.
+	 */
+	private static Set<String> instantanea(HashMap<String, HashSet<String>> relaciones, Comparator<String> comparador) {
+		if (comparador == null) {
+			return new HashSet<String>(relaciones.keySet());
+		}
+		TreeSet<String> res = new TreeSet<String>(comparador);
+		res.addAll(relaciones.keySet());
+		return res;
+	}
+
 }
